When no chat translation target is chosen and the app runs in a language that translation does not support, the resolved target is that unsupported code. Callers should be able to name a language to use in that case. Calls that name none must keep today's result.

Today `resolve` treats its two inputs unevenly. The override is normalized through `TranslationModels.lang` and kept only if it appears in `languages`, while the app language is only normalized, as the comment there admits. `current` returns that result unchanged, so with no override an app language outside the list becomes the target. Which app languages can actually occur still has to be checked, but nothing in these lines rules one out.

I want the caller to decide what replaces an unsupported app language. Hard-coding a replacement inside `resolve` would change results for everyone, and throwing or returning null would break the plain String that callers use. An optional `fallback` on `resolve` and `current`, null by default, avoids both. The chat screens call `current` with just a context, so they compile and behave as before. The order becomes supported override, supported app language, supported fallback, and finally the normalized app language.

That order needs the same normalize-then-check step for three values, and `set` already spells it out too. I put it in one private helper, `supported`, and let `set` use it, so what counts as a valid target is defined once for `set` and `resolve`. For `set` the outcome is identical: null or an unsupported code still gives null and clears the override.

Take "sv" as a code missing from `languages` and "en" as one present, both unchanged by normalization. `resolve(null, "sv")` gives "sv" now and still does; `resolve(null, "sv", "en")` gives "en". With "de" as the override, the answer is "de" whatever the fallback says. A fallback that is itself unsupported is ignored, so the result is "sv" again rather than another unusable code. A test should pin those four cases, plus a supported app language winning over a fallback. The fallback is never stored, so it cannot turn into an explicit choice.

@@ -72,26 +72,31 @@
         init(ctx)
         // The code is normalized before the support check. An unsupported result becomes null,
         // which clears the override rather than storing it.
-        val eff = code?.let { TranslationModels.lang(it) }?.takeIf { v -> languages.any { it.code == v } }
+        val eff = supported(code)
         _choice.value = eff
         prefs?.edit()?.also { e ->
             if (eff == null) e.remove(KEY) else e.putString(KEY, eff)
         }?.apply()
     }
 
-    /** The resolved effective target (supported override, else app lang). */
-    fun resolve(choice: String?, appLang: String): String {
-        val eff = choice?.let { TranslationModels.lang(it) }?.takeIf { v -> languages.any { it.code == v } }
-        // appLang is normalized but not checked against languages, so the result may be an
-        // unsupported code.
-        return eff ?: TranslationModels.lang(appLang)
+    /** The normalized code if it is one of [languages], else null. */
+    private fun supported(code: String?): String? =
+        code?.let { TranslationModels.lang(it) }?.takeIf { v -> languages.any { it.code == v } }
+
+    /** The resolved effective target: the first supported of override, app lang and [fallback]. */
+    fun resolve(choice: String?, appLang: String, fallback: String? = null): String {
+        // If none of them is supported, the result is the normalized appLang, an unsupported code.
+        return supported(choice)
+            ?: supported(appLang)
+            ?: supported(fallback)
+            ?: TranslationModels.lang(appLang)
     }
 
-    /** The resolved target reading the current app lang. */
-    fun current(ctx: Context): String {
+    /** The resolved target reading the current app lang; [fallback] as in [resolve]. */
+    fun current(ctx: Context, fallback: String? = null): String {
         init(ctx)
         // The app language is read on every call, so a target without an override follows language
         // changes.
-        return resolve(_choice.value, LocaleStore.lang.value)
+        return resolve(_choice.value, LocaleStore.lang.value, fallback)
     }
 }
